The pen rotation sheet keeps the link between grid cells and degree values in two places that must be updated together by hand. Reordering the cells could silently preselect the wrong one. The preselected cell should always follow the single table of degrees, with today's selection behaviour unchanged.

The adapter's ROTATION_DEGREES table, {0, 270, 90, 180}, defines which degree value each cell stands for. The constructor then needs the opposite direction, from the saved rotation to a cell index, and gets it from a switch that spells out the inverse by hand. The comment on the table admits the cost: whoever changes the order must also remember the switch. Nothing in the code enforces that, and a mismatch would compile cleanly and simply highlight the wrong cell when the sheet opens.

The inverse is already contained in the table, so I want the constructor to search it for the saved value and take the position where it matches. A second array or a map from degrees to index would still be a copy of the same knowledge. Computing the index from the degrees is no better, because the order 0, 270, 90, 180 is not a simple progression. With four entries, a plain loop costs nothing worth considering. The table is a final instance field with an initializer, so it is filled before the constructor body runs and is safe to read there.

For a saved value of 90, the switch sets selectedIndex to 2; the loop passes 0 and 270, finds 90 at position 2 and gives the same result. For 270, both give 1. A value such as 45 matches no case today and leaves selectedIndex at its initial 0; the loop finds no match and leaves it at 0 too, so the fallback to the first cell survives and is still worth a comment. The degrees are all distinct, so stopping at the first match is unambiguous.

The comment on the table has to change as well, since its warning about the switch would no longer be true. It should still say that the order affects previews and saved values. A test should pin down the preselected index for each of 0, 90, 180 and 270, namely 0, 2, 3 and 1, plus one unlisted value that lands on 0.

@@ -74,8 +74,8 @@
         private boolean proMode = false;
         /**
          * Order of cells in the grid: index 0 shows 0 degrees, 1 shows 270, 2 shows 90 and 3 shows
-         * 180. Changing this order changes both the previews and the saved values, and the
-         * constructor's switch must be kept in step.
+         * 180. Changing this order changes both the previews and the saved values. The constructor
+         * searches this table to find the cell for the saved rotation.
          */
         private final int[] ROTATION_DEGREES = {0, 270, 90, 180};
         private int selectedIndex = 0;
@@ -85,21 +85,12 @@
             this.proMode = proMode;
             // Select the entry matching the saved rotation
             int rotation = AppPrefs.penEverBoardRotation.getValue();
-            // The switch is the inverse of ROTATION_DEGREES. A saved value outside 0, 90, 180 and
-            // 270 matches no case and leaves the first cell, 0 degrees, selected.
-            switch (rotation) {
-                case 0:
-                    selectedIndex = 0;
+            // A saved value that is not in ROTATION_DEGREES leaves the first cell selected.
+            for (int i = 0; i < ROTATION_DEGREES.length; i++) {
+                if (ROTATION_DEGREES[i] == rotation) {
+                    selectedIndex = i;
                     break;
-                case 90:
-                    selectedIndex = 2;
-                    break;
-                case 180:
-                    selectedIndex = 3;
-                    break;
-                case 270:
-                    selectedIndex = 1;
-                    break;
+                }
             }
         }
 
